When someone types a custom member count for a party, the dialog trusts the text completely. Blank text or anything that is not a number throws an exception, 0 or 1 is accepted as a party size, and "02" lands in the custom slot instead of selecting the 2-person preset. Unusable input should leave the current choice alone and show a short message saying what is wrong; a party needs at least 2 people. Usable input should count by its value, so stray spaces or leading zeros do not matter. Opening an existing party must still show its saved count as it is.

The custom count comes from the popup that clickTvNum opens for slot 2. The InputNumView callback hands its text directly to matchingNum, so whatever the user confirms is treated as a finished count. Nothing between the popup and that call looks at the text.

matchingNum is a mapping step, not a check. It compares the text with the presets as strings, and everything that is not exactly a preset falls to the last branch, where Integer.parseInt fills limitNum and the same text goes into tvNum3. Its own comment admits that text that is not a number throws NumberFormatException. Since the callback has no handler around the call, the exception leaves the lambda and probably takes the whole app down with it.

There are really three gaps here. Text that cannot be parsed throws, and that includes empty text and a number too large for an int. Text that parses but makes no sense as a party size, such as 0, 1 or -3, is stored and highlighted as if it were fine. And text that means a preset but is spelled differently misses the string comparison, so the wrong slot lights up although the number is right.

Two inputs show the difference. With "02", the comparison with "2" fails today, parseInt gives 2, limitNum becomes 2 and the custom slot is highlighted showing "02"; afterwards the text is read as 2, passed on as "2", and the first preset is selected through checkNum(0, true). With an empty string, parseInt throws today before limitNum is assigned; afterwards the user sees a message asking for a count and nothing else happens.

I want the check at the point where typed text enters, in a separate method between the popup and matchingNum. The tempting alternative is to put the checks inside matchingNum itself, but bindView also calls that method with the saved count of an existing party. A saved count of 1 would then raise a message the moment the dialog opens, for something the user has not typed, and the slot would show a preset that does not match the saved value.

Keeping matchingNum as it is means the prefill keeps its present result: 2 and 4 select the presets and 6 fills the custom slot with 6. The detail page opens this dialog with type 1 and an existing bean, so that path is in real use. The comment in bindView says that the stored count follows the same path as the popup, which stops being true, so it has to be reworded to say that the saved value skips the typed-text checks.

For the lower bound I take 2. It is the smallest preset offered, and a shared party with fewer than two people has no meaning that I can find in this dialog. I give the number a name, because both the comparison and the message need it and they should not drift apart. Whether the server applies the same minimum still has to be checked, but refusing 0 and 1 here is sensible in either case.

I do not add an upper bound. Nothing in these lines suggests one, and inventing a maximum would refuse counts that work today. The only ceiling is the range of int: "99999999999" fails to parse, and it gets the same message as "abc". That message says the count is wrong and asks for it again, which is accurate for both.

Rejecting input must not touch the current choice. Every refusal returns before matchingNum is reached, so limitNum, the text in tvNum3 and the highlighting all stay where they were. If the user has 6 selected and then enters 1, the slot still shows 6 and 6 is still the stored choice. Falling back to the 2-person preset would be simpler to explain in code, but it would silently discard a choice that the user made earlier.

For accepted input I pass String.valueOf of the parsed number, not the trimmed text. That is what makes "02" equal to "2", turns "007" into "7" in the slot, and drops the plus sign from "+5", which parseInt accepts. Full-width digits, which a Chinese keyboard can produce, are also understood by parseInt and come out as plain ones. An ordinary "6" behaves as before: limitNum becomes 6 and the custom slot shows it.

The messages go through CustomToast. I use three texts, because an empty field, an unreadable number and a count that is too small call for different corrections. A null text is folded into the empty case; the popup probably never delivers one, but the conversion costs nothing as part of the trim. Whether InputNumView already filters keys or closes itself after confirming also has to be checked, though neither would make these checks wrong.

A test should drive the popup callback and look at the stored count together with the slots. It should pin "6" giving 6 in the custom slot, "02" and " 4 " selecting the first and second presets, and an empty string, "abc", "99999999999", "1" and "-3" all leaving an earlier choice of 6 in place without an exception. The boundary deserves its own pair, 1 refused and 2 accepted. One more case belongs to edit mode: a bean with a limitNum of 1 opens with 1 in the custom slot and no message, which guards the separation between saved and typed counts.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class CreatePinplayDialog extends BaseCommonDialog implements View.OnClickListener, IPresenterListener {
+    /**
+     * Smallest member count that can be typed into the number popup. A party needs at least two
+     * people, which is also what the first preset offers.
+     */
+    private static final int MIN_LIMIT_NUM = 2;
+
     private RecyclerView recycleViewExpect;
     private NoDoubleClickTextView tvCreate;
     /**
@@ -151,9 +157,10 @@
             ivClose.setVisibility(View.INVISIBLE);
             tvCreate.setText("保存");
             edtTheme.setText(pinPlayDetailBean.themeName);
-            // The stored count is passed back through the same path the number popup uses. For
-            // example, 2 selects the first preset, 4 selects the second, and 6 fills the custom
-            // slot with 6.
+            // The stored count goes straight to matchingNum and skips the checks made on text
+            // typed into the number popup, so a saved value is always shown as it is. For example,
+            // 2 selects the first preset, 4 selects the second, and 6 fills the custom slot with
+            // 6.
             matchingNum(pinPlayDetailBean.limitNum + "");
             matchingPayMethodType(pinPlayDetailBean.payMethodType);
             tvAudit.setChecked(pinPlayDetailBean.needAuditFlag == 1);
@@ -299,9 +306,9 @@
     }
 
     /**
-     * Slot 0 is 2 people, slot 1 is 4 people, and slot 2 opens a number-input popup whose result
-     * goes through matchingNum. In edit mode, a lucky bag (checked first) or a combo link blocks
-     * any change and shows a toast instead.
+     * Slot 0 is 2 people, slot 1 is 4 people, and slot 2 opens a number-input popup whose text is
+     * checked by onNumInput before it replaces the current choice. In edit mode, a lucky bag
+     * (checked first) or a combo link blocks any change and shows a toast instead.
      */
     private void clickTvNum(int num, boolean exposeInput) {
         if (type != 0 && pinPlayDetailBean != null) {
@@ -318,7 +325,7 @@
             checkNum(num, exposeInput);
         } else if (num == 2) {
             new XPopup.Builder(getContext())
-                    .asCustom(new InputNumView(getContext(), number -> matchingNum(number)))
+                    .asCustom(new InputNumView(getContext(), number -> onNumInput(number)))
                     .show();
         }
     }
@@ -334,8 +341,9 @@
 
     /**
      * The values "2" and "4" go to the preset buttons so the custom slot is not used for them. Any
-     * other text is parsed into limitNum before the slot is highlighted, so text that is not a
-     * number throws NumberFormatException.
+     * other text is parsed into limitNum before the slot is highlighted. The text must already be
+     * a plain number, because anything else throws NumberFormatException; text typed by the user
+     * has to go through onNumInput first.
      */
     private void matchingNum(String number) {
         if ("2".equals(number)) {
@@ -347,6 +355,35 @@
             tvNum3.setText(number);
             checkNum(2, true);
         }
+    }
+
+    /**
+     * Checks the text typed into the number popup. Text that is blank, is not a number or is below
+     * MIN_LIMIT_NUM only shows a toast, and the count chosen before stays selected. Accepted text
+     * is applied by its value. For example, "02" selects the first preset and "007" fills the
+     * custom slot with 7.
+     */
+    private void onNumInput(String number) {
+        String text = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.showToast(getContext(), "请输入拼玩人数");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reached for text that is not a number and also for a number too large for an int.
+            CustomToast.showToast(getContext(), "拼玩人数输入有误，请重新输入");
+            return;
+        }
+        if (num < MIN_LIMIT_NUM) {
+            CustomToast.showToast(getContext(), "拼玩人数不能少于" + MIN_LIMIT_NUM + "人");
+            return;
+        }
+        // The parsed value is turned back into text so that leading zeros or a plus sign cannot
+        // hide a preset from the string comparison in matchingNum.
+        matchingNum(String.valueOf(num));
     }
 
     /**
